The device can start, close and reboot the app, but it cannot leave the app and come back. Pressing HOME hands the key to the app's own window, which a real TV never does, so nothing that the app does when it is paused, stopped and resumed can be driven or tested. HOME should take the user to the home screen with the app left in the background, and APP_SWITCH should bring the app back as it was. While the app is away, keys must not reach it and the screen text should say "(home screen)".

At present press looks up the key code and sends a down and an up event through dispatch, whatever the key is. For most remote-control keys that is right. For HOME it is not: Android keeps that key for itself, and an ordinary app never sees it. So the device gives the app an event that it cannot get on a real TV, and leaves out the thing that does happen, which is that the app's activities are paused and stopped while the process goes on.

That matters for an app on a TV, because leaving with HOME is the most common way to leave. Code in onPause, onStop and onRestart is where playback would be released and picked up again, and fragment work that arrives after onStop is a classic source of crashes. The only lifecycle ending in these lines is pause, stop and destroy in one go, both when everything closes and when an activity finishes. An activity that is stopped and still alive cannot occur.

I want this to hang on the key names and not on new calls. The start command passes any step that it does not know straight to press, so HOME and APP_SWITCH work as steps there without touching it. They are also the real Android key names, so keyCode resolves them already. A separate public pair of methods would need a second change in the command, and would leave press("HOME") doing the wrong thing.

For the way back I take APP_SWITCH, the key for the recent apps. On a real device it opens a list from which the user picks the app. Here there is only one app, so the key can go straight to the result. Pressed while the app is in front it does nothing, and it no longer reaches the app, which matches who owns the key. HOME pressed a second time does nothing either, nor does HOME when no activity is open.

The order on leaving follows the system's. The top activity first gets the user-leaving callback, which is the hook for picture-in-picture. Then all activities pause, the focused window loses its focus, and all of them stop. Starting an activity in these lines sets it up and adds it to the list without pausing the one beneath, so every activity in the list counts as resumed. I therefore stop all of them, top first, and bring back all of them, bottom first. Pausing only the top would leave the covered ones running on the home screen.

Coming back is restart followed by resume. As far as I know, Robolectric's restart already performs the start, as the framework does, so a start call in between would run onStart twice. I do not save instance state, because the process lives on and no activity is recreated from it. Killing a backgrounded process is a different scenario and not part of this.

One flag holds the state, and it has to be honoured wherever an activity ends. Take an app with one activity where the user presses HOME and the activity then finishes itself from a timer. With the present line in settle the controller runs pause, stop and destroy, so an activity that is stopped already would get onPause twice. With the flag consulted it gets only destroy, one onPause and one onStop in all. The same holds when everything is closed from the background, so both places go through one small function.

Closing everything also clears the flag. A reboot or a relaunch from the home screen has to begin with a clean slate, or the screen text would still say "(home screen)" after a reboot that opens no activity. The flag is set only at the end of leaving, inside the block that runApp guards. If the app ends its process in onPause, the device closes what is left and starts the app again, and the flag is false throughout that restart.

The app can also start an activity of its own while it is away, for instance from an alarm. A mix of stopped and resumed activities behind one flag would be wrong, so starting one brings the app to the front first and then puts the new activity on top. Newer Android versions restrict such starts from the background. I do not model that limit, because the present code opens whatever the app starts, and silently dropping an activity would be harder to understand in a test than seeing it.

A permission request needs a little care. Today settle answers it on every round. With the home screen in front nobody can see the dialog, and handing a result to a stopped activity is not what happens on a device. So the answer waits while the app is in the background, and the first round after the return should give it. Alarms and started services are still handled as before, since those do go on without a visible activity.

For the screen, windows returns nothing while the app is away. Hiding only each activity's decor view is the alternative, but a dialog has a root view of its own and would stay on the screen. An empty list also settles the keys: dispatch finds no window that can take focus and returns, so ENTER on the home screen goes nowhere. The cost is that an overlay window of the app would be hidden too, which I accept for a small feature. A screenshot from the home screen probably has nothing to draw, which I would check.

The screen text gets one explicit line. Suppose a login screen is up and someone presses HOME. Under the present lines the down and up events go to the login window and the next reading still lists its fields. Under the new lines the reading begins with "  (home screen)", two spaces in front like any unfocused line, and no field follows. After APP_SWITCH the fields are back. An empty string would look just like an app that had failed to draw. Toasts and recorded intents still follow.

Window focus is already given in dispatch when the window lacks it, through a reflective call and an idle of the main looper. Leaving needs the same call with false, so I make that one function with the focus as its argument, and a second one for finding the view root. On return I do not give focus at once: dispatch does it at the next key, just as it does now for any window without focus. The view focus inside the window should survive this, so the mark in the text should stay where it was.

A long press needs the same check, otherwise holding HOME would still feed the app events that it never gets. Held, both keys act as they do when pressed, which is simpler than some TVs but keeps the app out of it. A test should pin that HOME gives one onPause and one onStop, that the text says the home screen and an ENTER there changes nothing, that APP_SWITCH restores the earlier text, and that closing from the background does not pause again.

@@ -92,8 +92,15 @@
 
     /** Closes every activity; one that fails to close (its process ended) is gone all the same. */
     private fun closeActivities() {
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        activities.reversed().forEach { runCatching { destroy(it) } }
         activities.clear()
+        inBackground = false
+    }
+
+    /** Ends an activity; one in the background is paused and stopped already and is not told so twice. */
+    private fun destroy(activity: ActivityController<out Activity>) {
+        if (!inBackground) activity.pause().stop()
+        activity.destroy()
     }
 
     /**
@@ -133,6 +140,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // An activity that starts from the background brings the app to the front with it.
+        comeBack()
         activities += Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -145,9 +154,10 @@
             Thread.sleep(50)
             shadowOf(context).nextStartedActivity?.let { open(it); realEnd += 500 }
             shadowOf(context).nextStartedService?.let(::startService)
-            answerPermissionRequest()
+            // The user sees the permission dialog only with the app in front.
+            if (!inBackground) answerPermissionRequest()
             fireDueAlarms()
-            activities.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); activities.remove(it) }
+            activities.filter { it.get().isFinishing }.forEach { destroy(it); activities.remove(it) }
         }
         if (SystemClock.uptimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()))
     }
@@ -184,16 +194,25 @@
         }.forEach(alarms::fireAlarm)
     }
 
+    /**
+     * Presses and releases the key. The app gets it, except for the keys that the system keeps for
+     * itself: HOME shows the home screen and APP_SWITCH brings the app back from there.
+     */
     fun press(keyName: String) {
         val code = keyCode(keyName)
+        if (systemKey(code)) return settle(0.5)
         dispatch(KeyEvent(KeyEvent.ACTION_DOWN, code))
         dispatch(KeyEvent(KeyEvent.ACTION_UP, code))
         settle(0.5)
     }
 
-    /** Holds the key past the long-press time, as a remote does: the first repeat is flagged a long press. */
+    /**
+     * Holds the key past the long-press time, as a remote does: the first repeat is flagged a long
+     * press. The system's own keys do the same held as pressed.
+     */
     fun longPress(keyName: String) {
         val code = keyCode(keyName)
+        if (systemKey(code)) return settle(0.5)
         dispatch(KeyEvent(KeyEvent.ACTION_DOWN, code))
         settle(ViewConfiguration.getLongPressTimeout() / 1000.0)
         dispatch(KeyEvent(KeyEvent.ACTION_DOWN, code), 1, KeyEvent.FLAG_LONG_PRESS)
@@ -201,6 +220,42 @@
         settle(0.5)
     }
 
+    /** Acts on a key that the system keeps for itself; false for a key that is the app's. */
+    private fun systemKey(code: Int): Boolean {
+        when (code) {
+            KeyEvent.KEYCODE_HOME -> runApp { goHome() }
+            KeyEvent.KEYCODE_APP_SWITCH -> runApp { comeBack() }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The home screen is in front: the app's activities are stopped, but its process goes on. */
+    private var inBackground = false
+
+    /**
+     * The user leaves for the home screen: the top activity hears of it, then every activity is
+     * paused, the app's window loses the focus and the activities are stopped.
+     */
+    private fun goHome() {
+        if (inBackground || activities.isEmpty()) return
+        val leaving = activities.reversed()
+        leaving.first().userLeaving()
+        leaving.forEach { it.pause() }
+        windows().filter { it.hasWindowFocus() }.forEach { focusWindow(it, false) }
+        leaving.forEach { it.stop() }
+        // Set last: if the process ends on the way, the app starts again in front.
+        inBackground = true
+    }
+
+    /** The app comes to the front again, if it was in the background, with the activities it had. */
+    private fun comeBack() {
+        if (!inBackground) return
+        inBackground = false
+        // Restarting an activity starts it too.
+        activities.forEach { it.restart().resume() }
+    }
+
     private fun keyCode(keyName: String) = KeyEvent.keyCodeFromString("KEYCODE_$keyName").also {
         require(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $keyName" }
     }
@@ -215,11 +270,8 @@
         val root = windows().lastOrNull {
             (it.layoutParams as? WindowManager.LayoutParams)?.flags?.and(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
         } ?: return
-        val viewRoot = View::class.java.getMethod("getViewRootImpl").invoke(root)
-        if (!root.hasWindowFocus()) {
-            viewRoot.javaClass.getMethod("windowFocusChanged", Boolean::class.java).invoke(viewRoot, true)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val viewRoot = viewRootOf(root)
+        if (!root.hasWindowFocus()) focusWindow(root, true)
         runApp {
             viewRoot.javaClass.getMethod("dispatchInputEvent", android.view.InputEvent::class.java)
                 .invoke(viewRoot, KeyEvent.changeTimeRepeat(event, SystemClock.uptimeMillis(), repeat, event.flags or flags))
@@ -247,7 +299,17 @@
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(instance) as List<View>).filter { it.isShown }
+        // In the background the app shows no window, its dialogs included.
+        return (field.get(instance) as List<View>).filter { !inBackground && it.isShown }
+    }
+
+    private fun viewRootOf(root: View): Any = View::class.java.getMethod("getViewRootImpl").invoke(root)
+
+    /** Gives the window the input focus or takes it away, as the system does, and lets the app see it. */
+    private fun focusWindow(root: View, focus: Boolean) {
+        val viewRoot = viewRootOf(root)
+        viewRoot.javaClass.getMethod("windowFocusChanged", Boolean::class.java).invoke(viewRoot, focus)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private var toastsSeen = 0
@@ -255,9 +317,11 @@
     /**
      * The visible text of every window, one view a line; the focused view is marked with '>'. A
      * toast shown since the last reading is added as "toast: TEXT", another app's intent as
-     * "intent: ACTION DATA PACKAGE".
+     * "intent: ACTION DATA PACKAGE". With the app in the background, "(home screen)" stands in
+     * place of its windows.
      */
     fun screenText(): String = buildString {
+        if (inBackground) append("  (home screen)\n")
         windows().forEach { collect(it, this) }
         val toasts = ShadowToast.shownToastCount()
         if (toasts > toastsSeen) append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n')
